The barcode generator only produces a readable symbol for one fixed length of number. The stop pattern is always placed at 400 narrow units and the image is always 405 units wide. A shorter number leaves a white gap before the stop pattern, and a longer one gets its last bars painted over and cut off. An odd number of digits silently loses its last digit. A non-numeric number yields a half-drawn image and only a console message. The symbol should fit whatever numeric code it is given, odd lengths should be kept whole, and invalid input should fail clearly with an IllegalArgumentException before anything is drawn.

Right now `generateBarcode` derives `narrow` from the height and then fixes the width at `narrow*405`. `drawStart` paints four narrow units. `drawBarcode` walks the digits in pairs from `narrow*4`. `drawStop` always begins at `400*narrow`. Nothing ties the stop position or the image width to how much room the data actually took. The comment in `drawStop` says so plainly: the stop starts at 400 units "whatever width the data used". That only works for the one data length that happens to end exactly at 400. Given the hard-coded numbers, that is probably the 44-digit codes the application usually generates.

Other lengths break in two ways. If the data ends before 400 units, the region between the last bar and the stop stays white, because the image is filled white first. A reader sees that gap as one huge space and the symbol does not decode. If the data runs past 400 units, `drawStop` paints its black and white blocks over the tail of the data. Anything past 405 units falls outside the image and is clipped. Either way the output looks like a barcode but does not say what it was asked to say.

Odd lengths are a separate quiet loss. The loop condition `i+1 < len` means the last digit of an odd-length string is never drawn, as the existing comment admits. Interleaved 2 of 5 can only encode pairs, and the usual convention is to pad with a leading zero. That keeps the numeric value and every digit.

Invalid input is handled in the middle of drawing. `Integer.parseInt` on a pair like "1a" throws, the catch prints to stderr and returns, and `generateBarcode` goes on to draw the stop pattern. The caller gets a `BufferedImage` with the start, some data, a white gap and a stop. It has no way to know it is broken. `parseInt` also accepts a leading sign, so a pair like "-1" or "+5" parses. For "-1" that gives a negative `bit_index`, which throws an array index exception that the catch does not cover.

My plan is to validate and normalise the number once, up front, in a new private helper. Every character must be in '0' to '9'. I check the range explicitly rather than calling `Character.isDigit`, because that also accepts non-ASCII digits that `parseInt` would turn into values. Anything else throws `IllegalArgumentException` with the same "Codigo de barras invalido: " text the code prints today, so the message stays familiar. If the length is odd, a '0' is prepended. After this, `drawBarcode` no longer needs its try/catch. Every pair it sees is two ASCII digits, so `parseInt` cannot fail and `bit_index` stays within 0 to 990, which the table comment already covers.

For the width I need to know how many narrow units the data takes before the image is created. The `BufferedImage` is allocated before any drawing. One option is to assume a fixed number of units per pair, but nothing in the visible lines guarantees that. A second helper, `dataUnits`, walks the pairs the same way `drawBarcode` does and adds 1 for a '0' and 3 for anything else. That mirrors the `bar = narrow` / `bar = narrow*3` choice exactly, so the computed width cannot drift from what is drawn. The total width becomes `narrow*(START_UNITS + dataUnits(digits) + STOP_UNITS)`. The two constants name the 4 units of `drawStart` and the 3+1+1 units of `drawStop`.

I also considered keeping `drawStop` at a computed fixed offset. The cleaner route is to have `drawBarcode` return the x where it finished, and to pass that x into `drawStop`. The stop then sits directly against the last data element by construction. Both methods are private, so changing their signatures affects nothing outside this class. The start offset in `drawBarcode` becomes `narrow*START_UNITS`. That is the same 4 as before, which keeps the `drawStart` comment about ending at 4*narrow true.

The public surface stays the same. `generateBarcode(String, int)` and `saveBarcode` keep their signatures, and `narrow` is still `1 + height/60`. What callers will notice is deliberate. Non-numeric input now throws instead of returning a damaged image. Odd-length input gains a leading zero in the symbol instead of losing its last digit. The image width now depends on the number's length. For the fixed length the old constants were built around, the width should come out the same as before, probably 405 units. That holds if every pair in the table really spans 18 units, which the old 400 suggests but which I do not rely on in the code.

Take "123" at height 50. Today `narrow` is 1 and the width is 405. Pair "12" is drawn from x=4, "3" is dropped, everything up to x=400 stays white, and the stop sits at 400 to 405. Under the new lines the number becomes "0123" and pairs "01" and "23" are drawn from x=4. The stop follows right after them, and the image is exactly 4 + dataUnits("0123") + 5 pixels wide. If each pair is 18 units, that is 45 pixels.

Now take "12a4" at height 120. Today `narrow` is 3, pair "12" is drawn, "a4" fails to parse, a line goes to stderr, and a 1215-pixel image comes back with the stop at 1200. Under the new lines `normalize` throws `IllegalArgumentException("Codigo de barras invalido: 12a4")` and no image is created at all.

There are some edge cases. An empty string passes validation with zero pairs, so the image is 9 narrow units wide: start plus stop, a valid if empty symbol. A null number still fails with a NullPointerException, now in `normalize` instead of `drawBarcode`. I am not adding a null guard, because that is not what this change is about. Very long numbers simply make wider images. The one-bit `TYPE_BYTE_BINARY` image, the white background fill and the `saveBarcode` naming all stay as they are.

Several comments become false and need mending: the `drawStop` note about always starting at 400 and the 405-unit width, the odd-length note and the partial-image note in `drawBarcode`, and the example widths in `generateBarcode`. The public javadoc of `generateBarcode` should document `barcodeNumber` and the new `IllegalArgumentException`.

A test should pin down several things. The image width for a given length must equal the sum of start, data and stop units times `narrow`. The pixel just before the stop pattern must be the last data element and not a run of white. An odd-length number must render the same pixels as the same number with a leading zero. Non-numeric input, including signed pairs like "-1", must throw `IllegalArgumentException`. A test should also check that a number of the usual application length still gives the width it gave before.

@@ -18,6 +18,53 @@
      * up to 999.
      */
     private static char []bits = "0000111100010010100100011010010101101000000011100101001110000001111000000010110101001011000001101100100001011011000000111001000011110100001010000100111100010010100101001010000001111100000110100100011000100101100110000011001100001101110000100010010011011001001000110100100010000111011000011000110001101010010100111000000110110000011111000000101001000111100100001011010000101000010111100001001011000100000011011001001000110001100011010110001000001100110100110010000111001000001001110100100110000110011010001101001100100001100110000111011000001000110001110011000010011100001000100101110010010010011001000010110100011010000100111000010111100000001011000101101100000011110000001010010101101001000011100100000001111001000010110001001011010100101000000110110100011010000101101000000011110100001110000100111010000111001100001001100100100111010010001000011001110001100010010110001000001101110000110010010011000010011100011000100100110010010111001000001001100101100110000011011000001000110101100011000011001100".toCharArray();
+    
+    /**
+     * Largura do padrao de inicio, em unidades de barra pequena.
+     */
+    private static final int START_UNITS = 4;
+    
+    /**
+     * Largura do padrao de fim, em unidades de barra pequena.
+     */
+    private static final int STOP_UNITS = 5;
+    
+    /**
+     * Valida o numero e completa com zero a esquerda quando o tamanho for impar.
+     * @param barcode Numero gerado pela aplicação.
+     * @return Numero com quantidade par de digitos.
+     */
+    private static String normalize(String barcode) {
+        for(int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if(c < '0' || c > '9')
+                throw new IllegalArgumentException("Codigo de barras invalido: "+ barcode);
+        }
+        // Interleaved pairs need an even count, so a leading zero keeps the value and completes
+        // the last pair.
+        if(barcode.length()%2 != 0)
+            return "0"+barcode;
+        return barcode;
+    }
+    
+    /**
+     * Calcula a largura dos dados em unidades de barra pequena.
+     * @param barcode Numero com quantidade par de digitos
+     * @return Soma das larguras de todas as barras e espaços dos dados
+     */
+    private static int dataUnits(String barcode) {
+        int units = 0;
+        for(int i = 0; i+1 < barcode.length(); i+=2) {
+            int bit_index = 10*Integer.parseInt(barcode.substring(i, i+2));
+            for(int k = 0; k < 10; k++) {
+                if(bits[bit_index+k]=='0')
+                    units += 1;
+                else
+                    units += 3;
+            }
+        }
+        return units;
+    }
     
     /**
      * Desenha caracteres de inicio.
@@ -45,13 +92,13 @@
     /**
      * Desenha caracteres de fim.
      * @param gr Grafico para desenhar
+     * @param x Posição onde termina o ultimo caractere de dados
      * @param narrow Tamanho de barra pequena
      * @param height Altura da imagem
      */
-    private static void drawStop(Graphics2D gr, int narrow, int height) {
-        // The stop pattern always starts at 400*narrow, whatever width the data used. It spans
-        // 3+1+1 narrow units, which is why the image is 405 units wide.
-        int x = 400*narrow;
+    private static void drawStop(Graphics2D gr, int x, int narrow, int height) {
+        // The stop pattern starts right after the last data element. It spans 3+1+1 narrow
+        // units, the STOP_UNITS reserved in the image width.
         gr.setColor(Color.BLACK);
         gr.fillRect(x, 0, 3*narrow, height);
         x += 3*narrow;
@@ -68,22 +115,14 @@
      * @param barcode Numero gerado pela aplicação.
      * @param narrow Tamanho da barra da codificação intercalada
      * @param height Altura da imagem
+     * @return Posição onde termina o ultimo caractere de dados
      */
-    private static void drawBarcode(Graphics2D gr, String barcode,int narrow, int height) {
+    private static int drawBarcode(Graphics2D gr, String barcode,int narrow, int height) {
         int len = barcode.length();
-        int x = narrow*4;
-        // Digits are taken in pairs, so with an odd length the last digit is never drawn.
+        int x = narrow*START_UNITS;
+        // The number is already validated and of even length, so every digit belongs to a pair.
         for(int i = 0; i+1 < len; i+=2) {
-            int par, bit_index;
-            try {
-                // A non-numeric pair prints an error and returns, leaving the bars already drawn
-                // in the image.
-                par = Integer.parseInt(barcode.substring(i, i+2));
-                bit_index = 10*par;
-            } catch(NumberFormatException nfe) {
-                System.err.println("Codigo de barras invalido: "+ barcode);
-                return;
-            }
+            int bit_index = 10*Integer.parseInt(barcode.substring(i, i+2));
             for(int k = 0; k < 10; k++) {
                 // Elements alternate bar and space, starting with a black bar.
                 if(k%2==0)
@@ -99,18 +138,23 @@
                 x += bar;
             }
         }
+        return x;
     }
     
     /**
      * Gera imagem com codigo de barras intercalado apartir do codigo gerado pela aplicação.
+     * A largura da imagem acompanha a quantidade de digitos; tamanho impar recebe zero a esquerda.
+     * @param barcodeNumber Numero gerado pela aplicação, apenas digitos.
      * @param height Altura da imagem.
+     * @throws IllegalArgumentException se o numero tiver caractere que nao seja digito.
      * @return Imagem bitmap com codigo de barras.
      */
     public static BufferedImage generateBarcode(String barcodeNumber, int height) {
-        // Bar width grows with height. Height 50 gives narrow 1 and width 405, and height 120
-        // gives narrow 3 and width 1215.
+        String digits = normalize(barcodeNumber);
+        // Bar width grows with height: height 50 gives narrow 1 and height 120 gives narrow 3.
+        // The width is narrow times the units that start, data and stop actually need.
         int narrow = 1 + height/60;
-        int width = narrow*405;
+        int width = narrow*(START_UNITS + dataUnits(digits) + STOP_UNITS);
         // A one-bit image stores only pure black and white.
         BufferedImage bufImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
         Graphics2D gr = bufImage.createGraphics();
@@ -118,8 +162,8 @@
         // White is filled first so that areas no pattern paints read as spaces.
         gr.fillRect(0, 0, width, height);
         drawStart(gr, narrow, height);
-        drawBarcode(gr, barcodeNumber, narrow, height);
-        drawStop(gr, narrow, height);
+        int end = drawBarcode(gr, digits, narrow, height);
+        drawStop(gr, end, narrow, height);
         return bufImage;
     }
 
